When a permission is read back from its XML proxy, the resource reference is resolved through the virtual resource repository by type alone. If the repository holds any resource of that type, the permission gets that resource, whatever OID the reference actually stores. Resources of the same type that live in the DAO can then never be reached from a stored permission. A repository resource should be used only when it carries the OID the reference names, and the DAO should be used otherwise. The OID rule for writing and reading references should be identical.

Today `toModel` resolves the two references of a permission differently. The privilege always goes through `BLDaoFactory`: it fetches the DAO for the stored type and calls `findObjByPK` with the stored OID. The resource first goes to `BLVirtualResources.getRespository().getResource(resourceRefObj.getType())`. Only when that returns null or throws a `BLInternalException` does the code fall back to the DAO lookup by OID. The existing comment says this openly: a repository hit returns that resource no matter which OID the reference holds.

That is the weakness. The repository is keyed by type string only, so the OID in the refobj plays no part once the repository knows the type. Suppose a resource type exists both as a virtual resource and as ordinary DAO-backed objects. Every permission that references any object of that type comes back pointing at the single virtual one. The refobj entry written by `toProxy` carries the real OID, so the information needed to pick the right object is present. `toModel` simply throws it away.

Here is a concrete case with hypothetical values. The repository holds a virtual resource of type "T" whose identity string is "V1". A stored permission references type "T" with OID "R7". Under the present lines `resource` becomes the virtual V1 object, and the DAO for "T" is never consulted. Under the new lines the virtual object is found but its OID "V1" differs from "R7". It is therefore discarded, and the resource becomes whatever `findObjByPK("R7")` on the DAO for "T" returns. Now take a reference of type "T" with OID "V1". Both versions return the virtual object, because the OIDs agree.

So the fix is that a repository hit is accepted only when the identity of the returned model matches the OID stored in the reference. Otherwise the code behaves as if the repository had nothing, and the existing DAO fallback applies. This keeps the repository as the first choice for genuinely virtual resources and makes stored references to other objects of the same type resolvable.

The comparison has to follow the same rule `toProxy` uses to write OIDs, or round trips break. `toProxy` writes a null OID when the referenced object has no identity, and `identity.stringValue()` otherwise. It spells that rule out twice, once for the privilege and once for the resource. I move that rule into one small private method that turns an identity into its OID string, or null. `toProxy` uses it for both refobj entries, and the new matching check uses it on the repository's resource. The two directions then cannot drift apart.

For matching, two null OIDs count as equal. That matters because a virtual resource without identity is written by `toProxy` with a null OID, and reading that entry back must still find the same virtual resource. If exactly one side is null, the hit is rejected. Otherwise string equality decides. For the reference side I use `refObj.getOID()` as a string. The refobj is filled from `stringValue()` in `toProxy` and its value is fed to `findObjByPK` and `BLSecurityIdentity`, so it is probably a `String`. The identity side assumes `getIdentity()` yields a `BLSecurityIdentity`, which `setIdentity(new BLSecurityIdentity(...))` strongly suggests. Both assumptions still have to be checked by compiling.

One behaviour does change for a corner case. A reference with a null OID to a type whose virtual resource has an identity used to return the virtual resource. Now it falls through to the DAO with a null key, exactly as it already does for types the repository does not know. I accept this. `toProxy` writes the virtual resource's own OID when it serialises a permission on that resource, so data produced by this translator round-trips correctly. A null OID against an identified object is not something this translator produces.

I considered putting the OID check into the repository instead, by asking it for a resource by type and OID. That would touch a class shared with the rest of the security code, and its contract may well be meant to be type-only. Keeping the check in the translator limits the change to the place that reads stored references, which is where the OID is known.

While restructuring `toModel`, I also move the two resolution steps into private helpers. One loads the object a refobj points at through the DAO for its type. The other asks the virtual repository and applies the OID match, swallowing the `BLInternalException` as before and returning null on a miss. The privilege block loses its dead `privilege = null; if (null == privilege)` construction and becomes a single call to the DAO helper followed by the same `setPrivilege`. The resource block becomes the repository helper followed by the existing DAO fallback when the result is null. Both resolutions now share one DAO code path instead of two copies of `getDao`/`findObjByPK`.

The DAO helper returns the raw result of `findObjByPK`, and each caller keeps its own cast: `BLPrivilege` for the privilege and `BLBaseSecurityModel` for the resource. That keeps the cast exactly as strict as today. A DAO that hands back the wrong kind of object still fails at the same point it fails now. The helper declares `BLInternalException`, which `toModel` already declares, so callers of `toModel` see no new checked exception.

What stays the same, as the surrounding lines show: a proxy without a privilege entry still leaves the model's privilege unset, and one without a resource entry still leaves the resource unset. `setResource` still receives whatever the lookups produced, which may be null. `toProxy` still builds its refobj entries through `BLProxyFactory` with the type `"refobj"` and still sets the type from `type()`. Its OID values are identical to today's, because the shared rule is the same ternary expression. The stored XML format is untouched, and `BLTranslatorFactory` keeps constructing the translator with the no-argument constructor.

The comments need attention because several become false. The class comment says the resource is taken from the repository "when possible", and that now needs the OID condition. The block comment in `toModel` about the lookup order is rewritten for the same reason. The comment on the DAO fallback branch now says it also runs when the repository's resource carries a different OID. The comment in `toProxy` about null OIDs gains a note that `toModel` compares repository resources by the same rule.

A test should cover four cases. A repository hit with a matching OID must return the virtual object, and one with a different OID must fall through to the DAO and return the DAO's object. A reference whose OID is null must resolve to a virtual resource without identity. Finally, a repository lookup that throws `BLInternalException` must still end up at the DAO. A round trip through `toProxy` and back through `toModel` for a permission on a virtual resource should return the same virtual object. The same round trip for a DAO-backed resource of a type the repository also knows should return the DAO-backed one.

The resulting code is a little longer, but each reference now has one obvious resolution path. The OID rule also lives in one place instead of being repeated inline twice.

@@ -3,8 +3,9 @@
  * and two references, one to a privilege and one to a resource. In the proxy these references are
  * stored as refobj entries holding a type and an OID. toModel turns each entry back into a full
  * model object: the privilege is always loaded through the DAO for its type, and the resource is
- * taken from the virtual resource repository when possible, otherwise from its DAO. toProxy goes
- * the other way and turns each referenced object into a fresh refobj entry.
+ * taken from the virtual resource repository when the repository holds a resource of that type
+ * carrying the same OID, otherwise from its DAO. toProxy goes the other way and turns each
+ * referenced object into a fresh refobj entry; both directions derive OIDs by the same rule.
  */
 package com.ibm.dmc.bl.persistence.security.xml.translator;
 
@@ -33,6 +34,18 @@
 	}
 
 	/**
+	 * load the object a reference points at through the dao for its type,
+	 * using the reference's OID as primary key
+	 * 
+	 * @param refObj
+	 * @return whatever the dao holds for that OID, which may be null
+	 */
+	private Object findByRef(BLRefObjType refObj) throws BLInternalException {
+		BLDAO dao = BLDaoFactory.getFactory().getDao(refObj.getType());
+		return dao.findObjByPK(refObj.getOID());
+	}
+
+	/**
 	 * translate proxy to model
 	 * 
 	 * @param proxyEntity
@@ -52,41 +65,28 @@
 		// The identity is wrapped around the proxy's OID even when that OID is missing.
 		model.setIdentity(new BLSecurityIdentity(proxy.getOID()));
 		
-		// the privilege is loaded through its dao; the resource is first looked up
-		// in the virtual resource repository and otherwise loaded through its dao
+		// the privilege is always loaded through its dao; the resource is taken from
+		// the virtual resource repository only when the repository's resource of that
+		// type carries the referenced OID, and is otherwise loaded through its dao
 		BLRefObjType privilegeRefObj = proxy.getPrivilege();
 		// A proxy with no privilege entry leaves the model's privilege unset.
 		if (null != privilegeRefObj) {
-		    BLPrivilege privilege = null;
-			if( null == privilege )
-			{
-			    // The DAO is chosen by the type stored in the reference, and the privilege is then
-			    // fetched by its OID as the primary key.
-			    BLDAO dao = BLDaoFactory.getFactory().getDao(privilegeRefObj.getType());
-	            privilege = (BLPrivilege) dao.findObjByPK(privilegeRefObj.getOID());
-			}
-	        model.setPrivilege(privilege);
+			// The DAO is chosen by the type stored in the reference, and the privilege is then
+			// fetched by its OID as the primary key.
+			BLPrivilege privilege = (BLPrivilege) findByRef(privilegeRefObj);
+			model.setPrivilege(privilege);
 		}		
 		BLRefObjType resourceRefObj = proxy.getResource();
 		if (null != resourceRefObj) {
-		    BLBaseSecurityModel resource = null;
-		    try
-		    {
-    			// The repository is queried by type string only, so a hit returns that resource no
-    			// matter which OID the reference holds.
-    			resource = (BLBaseSecurityModel)BLVirtualResources.getRespository().getResource(resourceRefObj.getType());
-		    }
-		    catch( BLInternalException bie )
-		    {
-		        // not an error: the resource is looked up through its dao below
-		    }
-            // This branch runs when the repository returned nothing or threw; the resource is then
-            // fetched through the DAO for its type, using the OID as key.
-            if( null == resource )
-            {
-                BLDAO dao = BLDaoFactory.getFactory().getDao(resourceRefObj.getType());
-                resource = (BLBaseSecurityModel) dao.findObjByPK(resourceRefObj.getOID());
-            }
+			// A repository resource whose OID differs from the reference is ignored.
+			BLBaseSecurityModel resource = findVirtualResource(resourceRefObj);
+			// This branch runs when the repository returned nothing, threw, or held a resource
+			// of that type with another OID; the resource is then fetched through the DAO for
+			// its type, using the OID as key.
+			if( null == resource )
+			{
+				resource = (BLBaseSecurityModel) findByRef(resourceRefObj);
+			}
             
 			// The model receives whatever the lookups produced, which may be null.
 			model.setResource(resource);
@@ -95,6 +95,49 @@
             _log.trace_exit(model);
         }
 		return model;
+	}
+
+	/**
+	 * look up the resource a reference points at in the virtual resource repository
+	 * 
+	 * @param refObj
+	 * @return the repository's resource of the referenced type when it carries the
+	 *         referenced OID, otherwise null
+	 */
+	private BLBaseSecurityModel findVirtualResource(BLRefObjType refObj) {
+		BLBaseSecurityModel resource = null;
+		try
+		{
+			// The repository is queried by type string only, so the OID is checked below.
+			resource = (BLBaseSecurityModel)BLVirtualResources.getRespository().getResource(refObj.getType());
+		}
+		catch( BLInternalException bie )
+		{
+			// not an error: the caller looks the resource up through its dao
+			return null;
+		}
+		if( null == resource || !matchesOID(resource, refObj.getOID()) )
+		{
+			return null;
+		}
+		return resource;
+	}
+
+	/**
+	 * compare the OID a model would be written with against a stored OID;
+	 * two missing OIDs are equal
+	 * 
+	 * @param model
+	 * @param oid
+	 * @return true when both denote the same OID
+	 */
+	private boolean matchesOID(BLBaseSecurityModel model, String oid) {
+		String modelOID = toOID(model.getIdentity());
+		if( null == modelOID )
+		{
+			return null == oid;
+		}
+		return modelOID.equals(oid);
 	}
 
 	/**
@@ -123,7 +166,7 @@
 			BLRefObjType privilegeRefObj = (BLRefObjType) BLProxyFactory
 					.getFactory().getProxy("refobj");
 			// A privilege with no identity still gets a refobj entry, with a null OID.
-			privilegeRefObj.setOID(privilege.getIdentity() == null ? null : privilege.getIdentity().stringValue());
+			privilegeRefObj.setOID(toOID(privilege.getIdentity()));
 			privilegeRefObj.setType(privilege.type());
 
 			proxy.setPrivilege(privilegeRefObj);
@@ -134,8 +177,9 @@
 			BLRefObjType resourceRefObj = (BLRefObjType) BLProxyFactory
 					.getFactory().getProxy("refobj");
 			// The resource reference follows the same rule as the privilege: a missing identity
-			// becomes a null OID instead of an exception.
-			resourceRefObj.setOID(resource.getIdentity() == null ? null : resource.getIdentity().stringValue());
+			// becomes a null OID instead of an exception. toModel compares repository resources
+			// against this OID by the same rule.
+			resourceRefObj.setOID(toOID(resource.getIdentity()));
 			resourceRefObj.setType(resource.type());
 
 			// A null resource leaves the proxy's resource unset, so toModel will skip it later.
@@ -147,4 +191,14 @@
 		return proxy;
 	}
 
+	/**
+	 * the OID a reference to an object with the given identity carries
+	 * 
+	 * @param identity
+	 * @return the identity's string value, or null when there is no identity
+	 */
+	private String toOID(BLSecurityIdentity identity) {
+		return identity == null ? null : identity.stringValue();
+	}
+
 }
